The TV card's outline can only be described for one situation: nothing at rest, and one stroke shared by the focused and pressed states. A card that should show a thin outline at rest, or a different one while pressed, cannot be expressed, although the card's outline already holds a value for each state. Let callers give a stroke for the resting, focused and pressed states separately, or leave any of them to a sensible default through the usual defaults mask. An unset focused outline should match the resting one, and an unset pressed outline the focused one. Existing cards must look exactly as they do now.

The present border call takes a single StrokeSpec and a defaults mask, turns the stroke into one FocusBorder, and returns a CardBorderSpec with FocusBorder.NONE first and that same border in the other two positions. So the result has room for three states, but the call offers only one input. The mask is accepted and never read: its comment explains that callers pass 5 to mark the other two outlines as defaults, yet no argument exists through which those two could be given.

That makes the limit a matter of the signature, not of the card. Bits 0 and 2 of the mask, the two set in 5, already stand for the resting and pressed outlines, with bit 1 left for the focused one. I can take that numbering as it is and add a form of border with three strokes in the same order, resting, focused, pressed, followed by the mask. Both forms have different argument counts, so passing null for an unused stroke cannot make a call ambiguous.

The real decision is what a set bit means for each state. For the resting outline it has to be FocusBorder.NONE, since that is what today's call gives. For the pressed outline it has to be the focused one, for the same reason. The focused default is new, because today the focused stroke is always supplied. I could choose no outline there too, but then a card given only a resting stroke would lose its outline at the moment it gains focus, which is the wrong way round on a TV. Taking the resting outline gives one rule: an unset state takes the outline of the state before it.

Some values show the effect. With a focused stroke A and mask 5, the present lines give none, A, A. The new lines take none for rest because bit 0 is set, build A for focus because bit 1 is clear, and reuse A for pressed because bit 2 is set, so the result is the same. With a resting stroke A, a focused stroke B and mask 4, which has no equivalent call today, the new form gives A, B, B. With only a resting stroke A and mask 6 it gives A, A, A.

The existing two-argument call stays and delegates, but it must not forward its mask. Today the stroke is used whatever the mask says, so a caller passing 7 still gets an outline; forwarding 7 would silently drop it. I therefore pass the fixed bits for rest and pressed and say in the comment that the mask does not affect the stroke. The selectable card calls it with 5 and an animated colour, and gets what it gets now.

A stroke whose bit is clear has to be supplied. The old call already fails on a null focused stroke when it reads the width, and it keeps doing so, because the conversion still dereferences the stroke. A stroke whose bit is set is never touched, so null is the natural thing to pass for it.

The elevation call spells out three FocusBorder.NONE values by hand. It is exactly the case where all three outlines are defaults, so it can go through the same rule with all three bits set: rest is none, focus takes rest, pressed takes focus. Its result is unchanged and the meaning of the defaults lives in one place. The class comment also needs mending, since it credits all the work to ProgressDefaults while the outlines are put together here.

Tests should pin masks 0, 4, 5, 6 and 7 on the three-stroke form, plus the old call with 5 and with 7 to show that its stroke survives. One thing still has to be checked: that CardBorderSpec takes focused before pressed. The colours are passed in that order, so it is probably the same, but the present call gives both positions an equal value and would not reveal a swap.

@@ -7,11 +7,21 @@
 /**
  * The TV card's defaults under the name the selectable cards call: its default shape, and its
  * colours, shapes and outline per state, each call with the library's defaults mask (a set bit
- * takes the default). The work is {@link ProgressDefaults}'s.
+ * takes the default). The colours and shapes are {@link ProgressDefaults}'s work; the outlines are
+ * put together here, a state left to its default taking the outline of the state before it.
  */
 public final class CardStyles {
     /** The card's default shape. */
     public static final RoundedCornerShape SHAPE = ProgressDefaults.shape;
+
+    /** The outline mask's bit for the card at rest. */
+    private static final int REST_OUTLINE = 1;
+
+    /** The outline mask's bit for the focused card. */
+    private static final int FOCUSED_OUTLINE = 1 << 1;
+
+    /** The outline mask's bit for the pressed card. */
+    private static final int PRESSED_OUTLINE = 1 << 2;
 
     private CardStyles() {
     }
@@ -39,11 +49,30 @@
 
     /**
      * {@code border(focusedBorder = ...)}: no outline at rest, the given stroke when focused or
-     * pressed (the callers' mask 5 marks the other two as defaults).
+     * pressed (the callers' mask 5 marks the other two as defaults). The stroke is taken as given
+     * whatever the mask says.
      */
     public static CardBorderSpec border(StrokeSpec focusedStroke, int defaults) {
-        FocusBorder focused = new FocusBorder(ComposeUtil.stroke(focusedStroke.width, focusedStroke.color), 0f, null);
-        return new CardBorderSpec(FocusBorder.NONE, focused, focused);
+        return border(null, focusedStroke, null, REST_OUTLINE | PRESSED_OUTLINE);
+    }
+
+    /**
+     * {@code border(border, focusedBorder, pressedBorder)}: an outline per state. Bits 0-2 of
+     * {@code defaults} are the resting, focused and pressed outlines: at rest the default is no
+     * outline, the focused one follows the resting one and the pressed one the focused one. A
+     * stroke whose bit is set is not read and may be null.
+     */
+    public static CardBorderSpec border(StrokeSpec restStroke, StrokeSpec focusedStroke, StrokeSpec pressedStroke,
+            int defaults) {
+        FocusBorder rest = (defaults & REST_OUTLINE) != 0 ? FocusBorder.NONE : outline(restStroke);
+        FocusBorder focused = (defaults & FOCUSED_OUTLINE) != 0 ? rest : outline(focusedStroke);
+        FocusBorder pressed = (defaults & PRESSED_OUTLINE) != 0 ? focused : outline(pressedStroke);
+        return new CardBorderSpec(rest, focused, pressed);
+    }
+
+    /** One state's outline, drawn with {@code stroke}. */
+    private static FocusBorder outline(StrokeSpec stroke) {
+        return new FocusBorder(ComposeUtil.stroke(stroke.width, stroke.color), 0f, null);
     }
 
     /** The card's default shape under the name the value cards read. */
@@ -65,6 +94,6 @@
      * level only lifts the card, which the TV surface does by its scale).
      */
     public static CardBorderSpec elevation(float level, androidx.compose.runtime.Composer composer, int defaults) {
-        return new CardBorderSpec(FocusBorder.NONE, FocusBorder.NONE, FocusBorder.NONE);
+        return border(null, null, null, REST_OUTLINE | FOCUSED_OUTLINE | PRESSED_OUTLINE);
     }
 }
